Randomize Orientation can leave a selected object at its old angle even when valid angles exist. In tight surroundings only a narrow range may fit, and the random tries can all miss it. The object should then still end up at a valid angle if there is a usable range, with the warning kept for objects that really cannot be turned. Objects that already succeed should behave as before.

Each object gets 400 random angles, and the first one that passes isValidOrient is applied. When the last try fails, the action logs that the object cannot be reoriented due to overlapping geometry and leaves it as it was. That message claims more than the tries prove. If an object accepts only a one-degree range, each try hits it with probability 1/360, so all 400 miss about one time in three. The user then sees an object that did not turn although it could have.

Raising the budget only makes the miss rarer and never settles the question. Replacing the random tries with a walk around the circle would settle it, but it would change the results for every object and favour the edges of valid ranges. So I keep the random tries as they are and add a sweep that runs only once they are used up. It goes round in half-degree steps and takes the first accepted angle, so it finds any valid range wider than half a degree.

The sweep starts from the last rejected random angle. This way it needs no further draw from s_rand, and objects later in the selection receive the same random angles as they do today. It also keeps some variety when an object has several narrow ranges, since the start differs from object to object. The price is that an angle found by the sweep lies within half a degree of the edge where it entered the range, which I accept for a case that fails outright now.

Take an object that accepts only 10.0 to 10.6 degrees and whose last random try is -90. Today that try is rejected, the warning is logged and the old angle stays. With the sweep, the angles run -89.5, -89 and so on, and step 200 gives 10.0, which is accepted and applied without a warning. A draw of 0.25 that is valid at once still gives -90 and never reaches the sweep. Angles must stay in the range from -180 up to but not including 180, so the sweep wraps: from 179.75 the next angle is -179.75, not 180.25.

The start angle has just been refused, so the sweep checks the other 719. An object with no valid angle therefore costs up to 1119 checks instead of 400, all under the write lock; this is bounded, but a large selection of stuck objects will take longer. Restore state is already recorded before any orientation changes, so undo should cover the swept angles too. The menu entry and the shortcut go through the same UI_HOOK and need nothing new. A test should pin down an object with one narrow range, the wrap at 180, and an object that refuses everything, which must stay unchanged and still produce the warning.

@@ -2,8 +2,9 @@
  * Gives each deep-selected orientable object a random orientation inside one undo step, holding
  * the data write lock throughout. Restore state is recorded before any orientation changes, and
  * each object gets a fixed budget of random tries that it must pass through its own validity
- * check. The action registers for selection changes so that update keeps it enabled only while
- * such objects are selected.
+ * check, followed by a stepwise sweep of the full circle if every random try is rejected. The
+ * action registers for selection changes so that update keeps it enabled only while such objects
+ * are selected.
  */
 package merlin.actions;
 
@@ -83,17 +84,19 @@
 					failCnt++;
 					// nextDouble lies in [0, 1), so the angle lies in [-180, 180) degrees; for
 					// example 0.25 gives 90 - 180 = -90 degrees.
-					final UnitDouble ud = new UnitDouble((360 * s_rand.nextDouble()) - 180, NonSI.DEGREE_ANGLE);
+					final double deg = (360 * s_rand.nextDouble()) - 180;
+					final UnitDouble ud = new UnitDouble(deg, NonSI.DEGREE_ANGLE);
 					if (o.isValidOrient(ud)) {
 						o.setOrient(ud);
 						break;
-					} else if (failCnt >= MAX_FAIL) {
-						// The warning is logged only on the final failed try; the while condition
-						// then ends the loop, and the object keeps its old orientation.
+					} else if (failCnt >= MAX_FAIL && !sweepOrient(o, deg)) {
+						// The warning is logged only if the sweep after the final failed try finds
+						// nothing either; the object then keeps its old orientation. In both cases
+						// the while condition ends the loop.
 						LOGGER.log(Level.WARNING, String.format("Unable to reorient %s due to overlapping geometry", o));
 					}
 				}
-				// Resetting the counter gives every object its own 400 tries instead of one budget
+				// Resetting the counter gives every object its own 400 random tries instead of one budget
 				// shared by the whole selection.
 				failCnt = 0;
 			}
@@ -102,6 +105,31 @@
 			// released.
 			Undo.end(data);
 		}
+	}
+
+	/**
+	 * Walks once around the circle in half-degree steps and applies the first orientation that the
+	 * object accepts. Unlike the random tries, this finds any valid range wider than one step.
+	 * 
+	 * @param o the object to orient
+	 * @param startDeg the already rejected angle to start from, in degrees within [-180, 180)
+	 * @return true if an orientation was applied, false if the object was left unchanged
+	 */
+	private static boolean sweepOrient(final IOrientable o, final double startDeg) {
+		final int STEPS = 720;
+		for (int i = 1; i < STEPS; i++) {
+			double deg = startDeg + (i * 360.0 / STEPS);
+			if (deg >= 180) {
+				// wrap around to stay in the same range as the random angles.
+				deg -= 360;
+			}
+			final UnitDouble ud = new UnitDouble(deg, NonSI.DEGREE_ANGLE);
+			if (o.isValidOrient(ud)) {
+				o.setOrient(ud);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
